If the delegate executor throws while being handed a task, for example by rejecting it on shutdown, the serial executor gets stuck for good. The refused task is still recorded as the running one, so no later task is ever passed on. Every later submission just sits in the queue while callers believe it was accepted.

A failed hand-off should leave the executor usable. The exception should still reach whoever triggered it, and the refused task should count as not accepted. The next submission should then go to the delegate as normal, in order.

Both dispatch paths work the same way. `scheduleNext` for mode 0 and `runNext` for the other modes poll the head of `tasks` into `active` under `lock`, then call `this.delegate.execute(...)` on it. The order matters. `active` is set before the delegate sees the wrapper. Only the wrapper's own completion, through `scheduleNext`, ever clears it again. Both `execute` for mode 0 and `enqueue` for the rest start the chain only when `active` is null.

The weakness is what happens when `delegate.execute` throws. The exception leaves the synchronized block, but `active` still points at a wrapper the delegate never accepted. That wrapper never runs, so its finally never calls `scheduleNext`, and `active` never returns to null. From then on every `execute` adds to `tasks`, sees `active != null`, and returns quietly. The executor is wedged, and the only visible sign was the one exception from the first refusal.

This is not only about `RejectedExecutionException`. In mode 0 the constructor stores a null delegate without a check. The first hand-off there throws a `NullPointerException` and leaves the same stuck state behind.

My fix puts the hand-off in one private helper that both paths call. It calls the delegate and, on any throwable, clears `active` before rethrowing. `delegate.execute` declares no checked exceptions, so catching `Throwable` and rethrowing it keeps the exact exception the caller sees today, with no wrapping and no new type. One helper keeps the two modes from drifting apart. Both already share the same poll-then-execute shape, and both need the same fix.

I also weighed pushing the refused wrapper back to the head of `tasks` so nothing is lost. When the hand-off comes from `execute`, `active` was null, which happens only before the first hand-off or after a poll found the queue empty. So the polled wrapper is exactly the caller's own task. Re-queuing it while throwing would break the `Executor` contract that a throwing `execute` did not accept the task. Dropping it matches what the caller is told.

When the hand-off comes from a wrapper's finally on a worker thread, the refused task belongs to an earlier submitter. It is dropped, and the exception probably surfaces on that worker. Tasks queued behind it stay queued and start with the next `execute`, still in order.

One edge case needs care: a delegate that runs tasks inline. There, the wrapper runs inside `delegate.execute` and its finally calls `scheduleNext`, which reenters the lock and may already have set `active` to the next wrapper. If the task then throws, the exception comes out of the outer `delegate.execute`. Clearing `active` unconditionally would then clobber a wrapper that really is with the delegate, and could start a second task in parallel. So the helper clears `active` only while it still holds the runnable that was just handed over. With that guard, the inline case keeps exactly today's behaviour.

A concrete case: a delegate rejects its first call and accepts later ones. Today, `execute(a)` throws, `active` stays on a's wrapper, and `execute(b)` returns without passing anything on, so b never runs. With the change, `execute(a)` throws the same exception and `active` is null. Then `execute(b)` hands b's wrapper to the delegate. With an accepting delegate such as a list's `add`, as the tests use, nothing changes: the first wrapper is handed on, `active` stays set, and later tasks queue behind it.

The class header describes `active` as returning to null once the queue drains, and the doc on `active` describes it as non-null while a polled wrapper is with the delegate. Both need a sentence about the failed hand-off. A test should pin the rejected-then-accepted sequence in both mode 0 and mode 1. It should check that the first `execute` throws and that the second task reaches the delegate. It should also check that an inline delegate whose task throws still runs the next queued task exactly once.

@@ -3,7 +3,9 @@
  * each task in a DispatchRunnable and queues it under the lock. When no task is active,
  * scheduleNext polls the head into active and hands it to the delegate. Each wrapper calls
  * scheduleNext when its task ends, even on an exception, so the chain moves on and active returns
- * to null once the queue drains.
+ * to null once the queue drains. If the delegate itself throws while taking a wrapper (a
+ * rejection, say), that wrapper is dropped, active goes back to null and the exception reaches
+ * the caller, so later submissions still run instead of queuing behind a task that never started.
  */
 package app.compat;
 
@@ -23,7 +25,8 @@
     public final Executor delegate;
 
     /**
-     * Non-null while a polled wrapper is with the delegate; read and written under lock.
+     * Non-null while a polled wrapper is with the delegate; read and written under lock. Reset to
+     * null when the delegate refuses the wrapper it was just given.
      */
     public Runnable active;
 
@@ -55,7 +58,7 @@
             // An empty queue sets active to null, so the next execute starts its task at once.
             this.active = runnable = (Runnable)this.tasks.poll();
             if (runnable != null) {
-                this.delegate.execute(runnable);
+                this.handOff(runnable);
             }
             return;
         }
@@ -79,9 +82,28 @@
             Runnable runnable2 = runnable = (Runnable)this.tasks.poll();
             this.active = runnable2;
             if (runnable != null) {
-                this.delegate.execute(runnable2);
+                this.handOff(runnable2);
             }
             return;
+        }
+    }
+
+    /**
+     * Passes the wrapper just stored in active to the delegate; called under lock. If the
+     * delegate throws, active is cleared before the exception propagates, otherwise it would keep
+     * pointing at a wrapper that never runs and every later execute would only queue. It is
+     * cleared only if it still holds this wrapper, since an inline delegate may already have
+     * moved the chain on before its task's exception came back out.
+     */
+    private final void handOff(Runnable runnable) {
+        try {
+            this.delegate.execute(runnable);
+        }
+        catch (Throwable throwable) {
+            if (this.active == runnable) {
+                this.active = null;
+            }
+            throw throwable;
         }
     }
 
